After a successful alert tone fetch, every value item with a URL gets its own download request, even when several tone items in the response offer the same tone. The tone manager is then asked to fetch the same URL for the same tone value two or more times in quick succession, which risks wasted traffic and overlapping work on one tone. Each distinct combination of URL and tone value should be requested only once per fetch, in the order it first appears. Tones that differ in either one must still all be requested, and the player refresh must behave as it does now.

The body of this coroutine walks the tone items in alertToneInfo, pours all their value items into one flat arrayList, keeps the ones with a non-empty URL in withUrl, and calls downloadToneIfNeeded once for each survivor. The URL test is the only thing that decides whether an item leads to a request. Nothing compares one item with another, so an item that repeats an earlier one goes through exactly like the first.

Flattening is what makes this matter. The response is a list of tone items, and each of them carries its own list of value items. It is quite natural for two tone items to offer the same tone, and once their lists are joined, that tone sits in arrayList twice. The loop then issues two identical calls: same URL, same tone value, same 0L and same false. No argument differs, so the second call asks for nothing the first has not already asked for.

The method name downloadToneIfNeeded suggests that the manager checks whether a tone is already there. That probably covers a tone fetched in an earlier run, but the repeats here are issued in the same loop, right after one another, when the first download has probably not finished. Whether the manager also recognises a download in progress still has to be checked. I do not want this code to depend on it: the coroutine has the whole response in hand and is the best place to see that two items ask for the same thing.

Take a response with two tone items. The first offers URL u1 with value bell and URL u2 with value chime; the second offers u1 with bell again. Today withUrl ends up with three entries, and the manager receives u1 with bell, u2 with chime, and u1 with bell once more. With the new lines the third item adds nothing to the set, and the manager receives two calls: u1 with bell, then u2 with chime.

The question is what counts as the same tone. Comparing the URL alone is tempting, because it is the file that gets transferred. But the tone value is passed along with it, and the manager probably uses it to tell where the tone belongs. If u1 is offered once as bell and once as loud, dropping the second could leave loud without its sound. Comparing the tone value alone has the opposite fault: a value that appears with two different URLs would lose one of them. So I compare the pair, which is everything that varies between one call and the next. For u1 with bell and u1 with loud, both the present and the new lines make two calls.

Comparing the AlertToneValueItem objects themselves, by putting them straight into a set, would be shorter. It would, however, lean on how that model class defines equality, which I would have to check, and any further field on it could make two items differ although their requests are identical. Building a kotlin Pair from the two strings avoids that. Pair has value equality, the Kotlin standard library is already in use here through Unit, and the pair holds precisely what goes into the call.

For the container I want a LinkedHashSet and not a plain HashSet. Today the requests go out in response order, and with a plain hash set the order would depend on hash codes. A linked set keeps the place of the first appearance and ignores later additions of an equal element, so the sequence of calls is today's sequence with the later repeats taken out.

Null handling needs some care, because it moves. The present lines read a null URL as empty in the filter and then replace null a second time just before the call, while a null tone value is replaced only at the call. I do both replacements before the pair is built. Two items with the same URL and a null tone value therefore form equal pairs and lead to one request, and the manager still gets the same replacement for null that it gets now. An item whose URL is null, such as null with value bell, fails the length test before and after, so it never becomes a request.

The manager lookup stays as it is: toneManager is read through getValue() on each pass of the download loop, just before the call. There are simply fewer passes when the response contains repeats. The loop still runs only after every item has been examined, so no request goes out while the set is still being filled.

The refresh must not shift. It hangs on isNotEmpty(alertToneInfo) and not on the number of downloads, and it comes after the download loop. I leave that condition alone. The comment above it speaks of URLs surviving the filter, which would now describe only half of what narrows the list, so I word it to cover repeats as well. The header comment calls the non-empty URL the only filter; that becomes false and has to be rewritten too.

I deliberately keep the set local to one run. Remembering requested tones on the service would suppress more calls, but it would also stop a later fetch from asking again for a tone whose download failed. The next successful fetch should put every distinct tone to the manager afresh, and a local set does exactly that without any new state to clear.

A test should feed in a successful result with a recording tone manager and pin down four things: a tone offered by two tone items is requested once; the same URL with two tone values gives two requests, and so does one tone value with two URLs; the calls follow first appearance; and the player refreshes once even when every URL is null. Running the same response through two separate runs should give the full set of requests each time, which guards against anyone later widening the scope of the set by accident.

@@ -2,8 +2,10 @@
  * Coroutine body that, after an alert tone fetch, asks the service's tone manager to download each
  * tone that has a URL and then refreshes the player. invoke() creates a fresh instance through
  * create(), which stores the boxed Result in `result`, and runs invokeSuspend() on it in one pass.
- * A failed fetch does nothing here: no download, no refresh and no state change. The only filter
- * is a non-empty URL, and no UI state is touched.
+ * A failed fetch does nothing here: no download, no refresh and no state change. Value items with
+ * an empty URL are skipped, and items that repeat both the URL and the tone value of an earlier
+ * item share its download request. Nothing is remembered between runs, so the next fetch asks for
+ * every distinct tone again. No UI state is touched.
  */
 package app.ui;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -66,7 +70,8 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator<AlertToneItem> it = list.iterator();
                 // Collects the value items of every tone item into one list. A null value list
-                // counts as empty.
+                // counts as empty. Several tone items can offer the same tone, so the list can
+                // hold the same URL and tone value more than once.
                 while (it.hasNext()) {
                     List list2 = it.next().alertToneValueItems;
                     if (list2 == null) {
@@ -74,46 +79,43 @@
                     }
                     CollectionNexPlus.addAll(list2, arrayList);
                 }
-                ArrayList withUrl = new ArrayList();
+                // Holds the URL and the tone value of each request. Both are compared, because they
+                // are all that differs between two requests: tones that share only the URL or only
+                // the value stay separate. The linked set keeps the order of first appearance.
+                LinkedHashSet<Pair<String, String>> requests = new LinkedHashSet<>();
                 Iterator iterator = arrayList.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Reset on each pass so that a null URL reads as empty and fails the length
-                    // test. For example, URLs null, "" and "x" keep only "x".
-                    String str = "";
-                    if (!hasNext) {
-                        break;
+                while (iterator.hasNext()) {
+                    AlertToneValueItem alertToneValueItem = (AlertToneValueItem) iterator.next();
+                    // A null URL reads as empty and fails the length test. For example, URLs null,
+                    // "" and "x" keep only "x".
+                    String str = alertToneValueItem.alertToneValueUrl;
+                    if (str == null) {
+                        str = "";
                     }
-                    Object next = iterator.next();
-                    String str2 = ((AlertToneValueItem) next).alertToneValueUrl;
-                    if (str2 != null) {
-                        str = str2;
+                    // A null tone value becomes an empty string before the comparison, so that
+                    // items without a value are matched by what is really passed on.
+                    String str2 = alertToneValueItem.alertToneValue;
+                    if (str2 == null) {
+                        str2 = "";
                     }
                     if (str.length() > 0) {
-                        withUrl.add(next);
+                        // Adding an equal pair again has no effect.
+                        requests.add(new Pair<>(str, str2));
                     }
                 }
-                Iterator it2 = withUrl.iterator();
+                Iterator<Pair<String, String>> it2 = requests.iterator();
                 while (it2.hasNext()) {
-                    AlertToneValueItem alertToneValueItem = (AlertToneValueItem) it2.next();
+                    Pair<String, String> request = it2.next();
                     // toneManager is read through getValue() on every pass rather than once before
                     // the loop.
                     AlertToneManager alertToneManager = (AlertToneManager) messageAlertToneService.toneManager.getValue();
-                    String str3 = alertToneValueItem.alertToneValueUrl;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    String str4 = alertToneValueItem.alertToneValue;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
                     // Passes the URL and the tone value, with 0L and false as the other arguments.
-                    // A null tone value becomes an empty string.
-                    alertToneManager.downloadToneIfNeeded(0L, str3, str4, false);
+                    alertToneManager.downloadToneIfNeeded(0L, request.getFirst(), request.getSecond(), false);
                 }
             }
             // The refresh runs after all download requests are issued. It depends only on
-            // isNotEmpty(alertToneInfo), not on how many URLs survived the filter.
+            // isNotEmpty(alertToneInfo), not on how many requests were left once empty URLs and
+            // repeats were dropped.
             if (ConversationIdUtils.isNotEmpty(getAlertToneResponse.alertToneInfo)) {
                 messageAlertToneService.getPlayer().refresh();
             }
